When there is no usable cached config, for example on a first launch, loading stays silent until the server delivers something, which may be much later or never. A caller cannot tell "nothing saved locally" from "still reading", so it cannot decide to apply its built-in defaults. Let callers that care learn about this case, and leave existing callers working unchanged.

In loadLocalConfig there are two early exits. If the cache file does not exist, the method logs a line and returns; if the file exists but its text is empty, it returns without even that. In both cases the callback hears nothing, and the comment above the checks says so openly: the remote fetch delivers config later, when its version differs. ConfigCallback has a single method, onSuccess, so a caller who has received no call yet has no way to know whether the cache read is pending or has already come up empty. That matters to a caller holding defaults, because the only remaining option is to guess with a timer.

I want a second, optional notification on ConfigCallback, called onLocalConfigMissing, with an empty default body. Calling onSuccess with an empty list would be the shorter route, but the interface comment already says the parsed items may be an empty list, so an empty list would then mean two different things, and existing callers would start receiving a result where they get none today. A default method avoids both problems: ConfigCallback keeps exactly one abstract method, so lambdas and existing implementations still compile and behave as before. The file already uses Java 8 syntax; that the Android build also accepts default interface methods is probable, but still has to be checked.

Two examples make the difference concrete. With no cache file on disk, the present code logs "get local config failed, file not exist" and the callback sees nothing; afterwards the same line is logged and onLocalConfigMissing is called once. With a cache file whose text is "", the present code returns silently; afterwards onLocalConfigMissing is called once here too. With a file containing "{}", neither exit is taken, so parseConfig runs and onSuccess is called in both versions.

A few boundaries need to be stated in the comments. A cache with text that does not parse well is not reported as missing, since it is non-empty and still goes through parseConfig to onSuccess; I leave that alone. Debug mode loads only the debug config, so the new method should not fire there. The notification also says nothing about the remote fetch: onSuccess may still follow it, so a caller applying defaults must be ready to replace them. The cache read probably runs ahead of any remote result on the worker thread, but that ordering depends on ConfigWorker and should be confirmed before anyone relies on it.

The comment on loadConfig counts how often "the callback" is called, which becomes ambiguous with two methods, so it has to speak of each one separately. A test should pin down one onLocalConfigMissing call and no onSuccess from the local read for an absent file and for an empty one, the reverse for a file holding "{}", and that a callback written as a lambda still compiles and stays silent on a miss.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The callback runs on the ConfigWorker thread, not the caller's thread, and may be called
-     * zero, one or two times.
+     * The callback runs on the ConfigWorker thread, not the caller's thread. onSuccess may be
+     * called zero, one or two times, and onLocalConfigMissing at most once.
      */
     public void loadConfig(final ConfigContext configContext, final ConfigCallback callback) {
         // Debug模式下，只加载debug配置，强行覆盖
@@ -111,14 +111,16 @@
 
     private void loadLocalConfig(final ConfigContext configContext, final ConfigCallback callback) {
         File file = getLocalConfigFile(configContext.getContext());
-        // A missing or empty cache gives no callback; the remote fetch still delivers config later
-        // when its version differs.
+        // A missing or empty cache gives no onSuccess, only onLocalConfigMissing; the remote fetch
+        // still delivers config later when its version differs.
         if (!file.exists()) {
             DebugLog.log(tag, "get local config failed, file not exist");
+            callback.onLocalConfigMissing();
             return;
         }
         String s = FileIo.readFile(file);
         if (TextUtils.isEmpty(s)) {
+            callback.onLocalConfigMissing();
             return;
         }
         List<ConfigItem> configEntities = parseConfig(s);
@@ -273,9 +275,22 @@
     }
 
     /**
-     * Receives the parsed items, which may be an empty list.
+     * Receives the outcome of loadConfig. Only onSuccess has to be implemented, so a lambda is
+     * enough for callers that do not care about a missing cache.
      */
     public interface ConfigCallback {
+        /**
+         * Receives the parsed items, which may be an empty list.
+         */
         void onSuccess(List<ConfigItem> configItems);
+
+        /**
+         * Called when the cached config file does not exist or is empty, so that the caller can
+         * apply its own defaults. onSuccess may still follow once the remote config arrives. A
+         * cache that has text but cannot be parsed goes to onSuccess instead, and debug config
+         * never triggers this call.
+         */
+        default void onLocalConfigMissing() {
+        }
     }
 }
